The import status response accepts a job identifier outside its declared range of 0 to 2^64-1. Callers narrow that value to a long, so a bad one can silently point at a different job. Out-of-range identifiers should be refused with IllegalArgumentException; unset and in-range ones must keep working.

The job-identifier output carries a @Range of 0 to 2^64-1, but setJobIdentifier and withJobIdentifier both assign whatever BigInteger they are given. The annotation only states the bound here, and nothing in either method compares the value with it. That matters more than usual for this output, because CifsOperationsHelper reads it with getJobIdentifier().longValue(), which keeps only the low 64 bits and never complains.

Two inputs show the effect. With 2^64+5 the field holds that number today, and a caller narrowing it gets 5, which is a perfectly plausible identifier for some other job. With -1 the field holds -1, which narrows to the same long as 2^64-1, the highest legal value. Under the new lines both calls throw IllegalArgumentException with the offending value in the message, and the field keeps whatever it had before, since the check comes ahead of the assignment.

I put the check in the setter and let the chaining method call it, so the two ways of filling the field cannot drift apart. Clamping to the nearest bound is the tempting alternative, but it would still yield an identifier nobody sent. Changing the field to a Long would remove the wrap at narrowing, yet it cannot hold the upper half of the declared range and would break the getter's type. The upper bound becomes a static constant, so it plays no part in the serialized state, and serialVersionUID is already fixed explicitly.

Null has to pass, because boxed fields are meant to stay null when an output is not set. Both ends of the range are legal: 0 and 2^64-1 are stored as they are, while 2^64 is the first value refused at the top. A test should pin those values, null and -1 through both methods. The code that fills this bean from a reply probably goes through the setter, so how it surfaces the exception still has to be checked.

@@ -29,6 +29,10 @@
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Upper end of the range declared for job-identifier, 2^64-1.
+	private static final BigInteger MAX_JOB_IDENTIFIER =
+			BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
 	// Boxed types let any output stay null when it is not set.
 	private String detailedOperationStatus;
@@ -107,13 +111,20 @@
 	@Type("integer")
 	@Range(min = "0", max = "2^64-1")
 	public void setJobIdentifier(BigInteger jobIdentifier) {
+		// Callers narrow this value with longValue(), which keeps only the low 64 bits, so a value
+		// outside the declared range could silently name a different job. Null means not set.
+		if (jobIdentifier != null
+				&& (jobIdentifier.signum() < 0 || jobIdentifier.compareTo(MAX_JOB_IDENTIFIER) > 0)) {
+			throw new IllegalArgumentException(
+					"job-identifier must be between 0 and 2^64-1, but was " + jobIdentifier);
+		}
 		this.jobIdentifier = jobIdentifier;
 	}
 	public BigInteger getJobIdentifier() {
 		return this.jobIdentifier;
 	}
 	public CifsUsersAndGroupsGetImportStatusResponse withJobIdentifier(BigInteger jobIdentifier) {
-		this.jobIdentifier = jobIdentifier;
+		setJobIdentifier(jobIdentifier);
 		return this;
 	}
 
